Leaving the prayer search screen and coming back leaves it in an inconsistent state. After opening a prayer and going back, or after the screen is recreated, the list and the rows that taps open are reset to the full prayer list, even when the search box still holds a query.

The keyboard also misbehaves. Pausing the screen toggles it instead of hiding it, so it can pop up over the prayer that was just opened.

The screen should come back with the same query in force, with the rows matching the box. The keyboard should be shown on entry and hidden on exit.

Today `setupSearch` does the same thing every time it runs. It looks up the toolbar and the search box in the activity, builds a `PrayerListAdapter` from `viewModel.getPrayerList()`, and seeds `resultsData` with that same full list. Only then does it hand query events to the view model and attach the listener that rebuilds the adapter. Nothing in it looks at what the search box currently says. It also has no memory of the query that was in force before the fragment's view went away.

That matters because the search box is found with `getActivity().findViewById(R.id.search_view)`. It is an activity-level view, not part of this fragment's layout, so it probably outlives the fragment's view.

`setupSearch` is called from the generated subclass once the view exists. So when the user opens a prayer and comes back, the view is rebuilt and `setupSearch` runs again. The list goes back to every prayer, while the box most likely still shows the old query.

Take the query "paz" with three matching prayers. Before the user leaves, the list shows those three rows and `resultsData` holds them. After going back, the present code shows the whole prayer list and `resultsData` holds the whole prayer list. Tapping row 0 opens the first prayer of the full list, not the first "paz" match. The box and the list disagree until the user edits the text again. On a recreation of the fragment the query is simply forgotten, because nothing is written to the saved state.

The keyboard handling makes leaving worse. The item click handler calls `hideKeyboardFromFocus` and then `showFragment`. The replacement pauses this fragment, and `onPause` calls `imm.toggleSoftInput(0, 0)`. With the keyboard already hidden by the click handler, that toggle shows it again over the prayer that was just opened.

`onResume` uses `toggleSoftInput(2, 0)`. Whether the keyboard ends up visible therefore depends on its state beforehand, not on what the screen wants. The header comment even says the keyboard "is toggled", which describes the mechanism rather than the intent.

My fix has three parts. First, the fragment remembers the query. `onPause` records the box's text in a new `lastQuery` field, which covers the back-stack case: there the fragment instance survives and only its view is recreated. For recreation of the fragment itself, `onSaveInstanceState` writes the current query under a key, and an `onCreate` override reads it back. A small helper returns the box's text when the box is known, or the remembered value otherwise, so saving works even if the state is written before `setupSearch` has run.

Second, `setupSearch` puts that query back in force. It picks the query to restore: `lastQuery` when one was remembered, otherwise the box's current text. Falling back to the box's text also fixes the first-entry case where a shared box already holds stale text.

It still seeds the adapter and `resultsData` with the full list exactly as today, so an empty query behaves as before. It then clears the query listener with `setOnQueryTextListener(null)`. If the box text differs from the chosen query, it sets the text with `setQuery(query, false)`. Only after that does it attach the view model and the results listener.

Third, if the query is non-empty, `setupSearch` calls `viewModel.onQueryTextChange(query)` directly. The view model must implement `SearchView.OnQueryTextListener`, since it is passed to `setOnQueryTextListener`, so that call is part of its known interface. The results listener is already registered at that point, so the new results rebuild the adapter. Item clicks read the same `resultsData`, so taps match the rows again.

I considered simply calling `setQuery` after the listeners are attached and letting the box's text watcher deliver the query. But `setQuery` with identical text is not something I want the behaviour to hinge on. It could also reach the view model before the results listener exists if the order slipped. Clearing the listener while syncing the box, and then making one explicit call, gives exactly one search, after everything is wired.

`onQueryTextChange` is used rather than `onQueryTextSubmit` because the header says the view model receives the search box's query text. The submit path may do something different, such as closing the keyboard. Whether the view model fills `resultsData` synchronously still has to be checked. If it is asynchronous, the full list simply shows until the results arrive, which is no worse than today.

For the keyboard, both toggles become explicit calls. `onPause` calls `hideSoftInputFromWindow` with the search box's window token, which is harmless when the keyboard is already hidden. That is exactly the state after an item click, so the keyboard no longer reappears over the prayer.

`onResume` still calls `searchView.requestFocus()`. It then posts a `showSoftInput` call on the search box, targeting the focused descendant the box reports, or the box itself as a fallback. Posting lets the focus settle before the input method is asked to attach. The `InputMethodManager` is fetched before posting, so the runnable does not need `getActivity()` later. Flag 0 asks for a plain, non-implicit show, which unlike the forced old value 2 does not leave the keyboard pinned after the screen is gone.

Some edge cases. An empty query behaves exactly as before: the box is left alone if it is already empty, and no extra search runs. A query that contains only spaces still has a length above zero, so it is re-run, which is what the box shows anyway.

After a full recreation of the fragment, the saved query is restored in `onCreate` and applied in `setupSearch`. The framework will probably also restore the activity's search box text on its own. That could deliver one more identical `onQueryTextChange` through the now-attached listener. The results would be the same, so it is harmless.

`setupSearch` still adds a results listener on every call, as today. Because that listener reads the `listView` field, it keeps working with the new view. I leave it alone, since it is not part of this problem.

Other things must stay consistent. The header comment claims that the keyboard is toggled. That becomes false, so I rewrite it to describe the restored query and the explicit show and hide. The comment above `onPause`'s toggle goes along with the toggle. A new `Bundle` import is needed for the lifecycle overrides, and a `View` import for the focused-descendant lookup.

Nothing that other files rely on changes. `setupSearch`, the fields and the constructor keep their names and meaning, and the generated subclass can still call `setupSearch` and build instances as it does.

A test should pin down the "paz" scenario. It types a query, opens an item, navigates back, and checks that the list adapter and `resultsData` hold the filtered rows and that tapping row 0 opens the first match. A second case recreates the fragment with a query in the box and checks the same after restore. A third checks that the keyboard is hidden after an item click, which the old toggle in `onPause` breaks.

@@ -1,9 +1,11 @@
 /*
  * Searches prayers. The list starts with the full prayer list from the view model, the view model
  * receives the search box's query text, and each change of its resultsData rebuilds the list from
- * the new results. Subclasses set listView, dialogHelper and viewModel and call setupSearch once
- * the view exists. While resumed, the app bar loses its elevation, back navigation is on, and the
- * keyboard is toggled with focus on the search box; onPause undoes these.
+ * the new results. A query in force when the screen paused, or saved with the fragment's state, is
+ * put back in the search box and run again by setupSearch, so the rows always match the box.
+ * Subclasses set listView, dialogHelper and viewModel and call setupSearch once the view exists.
+ * While resumed, the app bar loses its elevation, back navigation is on, and the keyboard is shown
+ * with focus on the search box; onPause undoes these and hides the keyboard.
  */
 package app.prayers;
 
@@ -12,6 +14,8 @@
 import fragments.BaseFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -50,20 +54,48 @@
 
     AppBarLayout appBar;
 
+    /** Query in the search box when this screen last paused or was saved; null until then. */
+    String lastQuery;
+
+    static final String STATE_QUERY = "prayer_search_query";
+
     public PrayerSearchFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.lastQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery());
+    }
+
+    /** The text in the search box, or the remembered query while the box is not known yet. */
+    String currentQuery() {
+        if (this.searchView != null)
+            return this.searchView.getQuery().toString();
+        return this.lastQuery;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so setupSearch can put the same query back when the view is rebuilt.
+        this.lastQuery = this.searchView.getQuery().toString();
         // Restores the app bar's usual elevation, which onResume sets to 0 while search is shown.
         ViewCompat.setElevation(this.appBar, this.getResources().getDimension(R.dimen.toolbar_elevation));
         if (this.getActivity() instanceof DrawerActivity)
             ((DrawerActivity) this.getActivity()).setBackNavigationEnabled(false);
 
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard rather than hiding it, pairing with the toggle in onResume.
-        imm.toggleSoftInput(0, 0);
+        // Hides the keyboard outright; a toggle would bring it back when it is already hidden, as it
+        // is after an item click.
+        imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
     }
 
     @Override
@@ -71,7 +103,11 @@
         super.onResume();
         this.searchView.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(2, 0);
+        // Shown once the focus has settled, so the keyboard attaches to the query field.
+        this.searchView.post(() -> {
+            View focused = this.searchView.findFocus();
+            imm.showSoftInput(focused != null ? focused : this.searchView, 0);
+        });
 
         ViewCompat.setElevation(this.appBar, 0.0F);
     }
@@ -86,6 +122,9 @@
         // search view already set.
         this.toolbar = (Toolbar) this.getActivity().findViewById(R.id.toolbar);
         this.searchView = (SearchView) this.getActivity().findViewById(R.id.search_view);
+        // A query remembered from onPause or from saved state wins over whatever the shared search
+        // box holds now; without one, the box's own text is kept so the list can follow it.
+        String query = this.lastQuery != null ? this.lastQuery : this.searchView.getQuery().toString();
 
         // If reading the prayer list throws SQLException, the trace is printed and the list and
         // results stay without data.
@@ -97,6 +136,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // The box is brought to the chosen query while no listener is set, so the view model does
+        // not search before the results listener below exists.
+        this.searchView.setOnQueryTextListener(null);
+        if (!query.contentEquals(this.searchView.getQuery()))
+            this.searchView.setQuery(query, false);
 
         // Query text events go to the view model; the listener below replaces the adapter whenever
         // resultsData changes.
@@ -111,6 +156,10 @@
                 listView.setAdapter(new PrayerListAdapter(getActivity(), results));
             }
         });
+        // A non-empty query is run again now that the listener is in place, so the rows and
+        // resultsData follow the text in the box instead of the full list seeded above.
+        if (query.length() > 0)
+            this.viewModel.onQueryTextChange(query);
         this.appBar = (AppBarLayout) this.getActivity().findViewById(R.id.appbar);
         if (this.getActivity() instanceof DrawerActivity)
             ((DrawerActivity) this.getActivity()).setBackNavigationEnabled(true);
